In the rule instance list, choosing "stop" or "delete" from the long-press menu acts at once. One mistaken tap ends a running instance or removes it from the server, and nothing can undo either. Both choices should first ask the user to confirm, naming the instance involved. The action should go ahead only when the user agrees. It should act on the instance that was pressed even if the list refreshes while the question is open. "Run again" and "cancel" stay as they are, since neither harms existing data.

Today the long-press flow in RuleList has two steps. The item long-click listener stores the pressed position in itemLongClickSelected and returns false, so the registered context menu opens for that row. onContextItemSelected then switches on the item id. For CONTEXT_MENU_STOP and CONTEXT_MENU_DELETE it checks that the position is an instance row: at least dummyItemNumber, jsonArray not null, and the position minus dummyItemNumber below jsonArray.length(). If the check passes, it reads "id" from that instance and calls mainThread.cancelRuleInstance or mainThread.deleteRuleInstance right away. Nothing stands between the menu tap and the server call.

That gap is the weakness. A context menu is easy to hit by accident. The menu is added in the order run again, stop, delete, cancel, so delete sits directly above cancel and a slightly low tap meant for cancel deletes the instance. Stopping and deleting both change state on the server for good, and this screen cannot bring either back. The menu item also shows no instance name, only the header title item_rule_list_menu_name, so the user gets no reminder of which row was pressed.

What I want is a confirmation dialog for exactly these two choices. Its title shows the action, its message shows the instance's name, its positive button repeats the action, and a negative button backs out. I can build all of it from string resources this file already uses: R.string.item_menu_stop and R.string.menu_delete for the title and positive button, and R.string.menu_cancel for the negative button. No new resources are needed. The message is the instance name from optString("name"), the same field getData uses for the row title, so the dialog names what the user saw in the list.

The Android way to do this is android.app.AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener on the positive button. Both come from the framework the activity already extends. They need two new imports, android.app.AlertDialog and android.content.DialogInterface. I put those next to the existing android.app.Activity and android.content.Intent imports. The class header comment says the context menu choices "act on the pressed instance through MainThread". That stops being wholly true, so I reword it to say stop and delete ask first.

The bound check appears word for word in three cases. Stop and delete now need the same check, followed by reading the instance object so they can pull both "id" and "name". I move it into a private helper, getLongClickedInstance. It returns the JSONObject behind itemLongClickSelected, or null when the row is the create entry or the position is stale, and it keeps the exact same condition. The comment that explains the condition now sits in the stop case, so I move it to the helper. I leave the run-again case as it is. It starts a new instance from ruleID, deletes nothing, and gets no dialog, so changing its check does nothing for this task.

I considered asking inside the menu instead, for example with a checkable item or a second context menu. Both are clumsy. I also considered confirming in a Toast after the fact, in the style of displayToast. That tells the user what already happened, which is exactly what I want to avoid. A modal AlertDialog is the ordinary answer on this platform.

Timing matters here. update() replaces jsonArray whenever MainThread delivers a fresh list, and that callback can arrive while the dialog is open, because the dialog does not pause the activity. If the positive button re-read jsonArray using itemLongClickSelected, a refresh that added or dropped an instance above the pressed row would shift positions, and the action would hit a different instance. So I read the id into a final String when the menu item is chosen, before the dialog appears, and the listener only passes that captured id to MainThread. itemLongClickSelected can also change if the user long-presses again, but that cannot happen while a modal dialog is up. Capturing still keeps the logic independent of it.

The dialog also needs a lifetime. If the activity pauses while the dialog shows, for instance on rotation or when leaving the screen, a shown dialog tied to a destroyed activity leaks its window. I keep the current dialog in a field, confirmDialog, and dismiss and clear it in a new onPause override. onResume already calls reload() and rebuilds the list, so after coming back the user just long-presses again. The same dismiss helper runs at the start of showConfirmDialog, which guarantees at most one confirmation is open.

Error handling keeps its current shape. getString("id") still throws JSONException when an instance has no id, and the catch still prints the stack trace and does nothing, now without opening a dialog. The name comes from optString, so a missing name gives an empty message rather than an exception. The dialog then still shows the action title and both buttons, and the user can confirm or back out.

Here is an example with three instances in jsonArray: rows 1 to 3 map to indices 0 to 2. Say the user long-presses row 2 and chooses delete. Today itemLongClickSelected is 2, the check passes because 2 - 1 = 1 is below 3, and deleteRuleInstance runs with index 1's id at once. After the change the same check passes in the helper. A dialog appears with title and positive button from menu_delete and the name of index 1 as the message, and deleteRuleInstance runs with that id only if the user presses the positive button. Pressing the negative button or back sends nothing.

A second example: the user long-presses row 0, the create entry, and picks stop. Today itemLongClickSelected is 0, which is below dummyItemNumber, so nothing happens. After the change the helper returns null, no dialog appears, and again nothing happens. The stale case works the same way. If itemLongClickSelected is 4 while jsonArray has three entries, 4 - 1 = 3 is not below 3, the helper returns null, and there is no dialog and no call, just as before.

What stays the same: the item ids and their display order, the run-again and cancel cases, the return through super.onContextItemSelected, and the arguments passed to cancelRuleInstance and deleteRuleInstance, which are still clientID, the instance id, server and port. MainThread and the screen that opens RuleList notice no difference. update(JSONArray) keeps its signature and behaviour, so MainThread's call into it still compiles and still rebuilds the list.

A test should cover several points. Choosing stop or delete on an instance row shows a dialog and makes no MainThread call until the positive button is pressed. The negative button makes no call at all. Row 0 and out-of-range positions show no dialog. Calling update with a reordered array while the dialog is open still sends the id captured at menu time. Pausing the activity dismisses the dialog without triggering the action.

@@ -3,11 +3,14 @@
  * On resume it reads the server name, type, address and port from its intent and requests all
  * instances through the shared MainThread; update stores the returned array and rebuilds the list.
  * Tapping the first row opens DefineRule, tapping an instance opens RuleDetail, and a long press
- * opens a context menu whose choices act on the pressed instance through MainThread.
+ * opens a context menu whose choices act on the pressed instance through MainThread; stop and
+ * delete first ask for confirmation in a dialog naming the instance.
  */
 package com.dranoro.arctictern.rule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -48,6 +51,11 @@
 	 * onContextItemSelected.
 	 */
 	private int itemLongClickSelected = 0;
+	
+	/**
+	 * Confirmation dialog shown for a stop or delete choice, or null when none is open.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	/**
 	 * Menu item ids; they differ from the display order, which places delete before cancel.
@@ -165,6 +173,16 @@
     	port = bundle.getInt("port");
     	
 		reload();
+	}
+	
+	/**
+	 * A confirmation left open would leak its window once the activity goes away; the list is
+	 * reloaded on resume, so the user simply long-presses again.
+	 */
+	@Override
+	public void onPause(){
+		dismissConfirmDialog();
+		super.onPause();
 	}
 	
 	/**
@@ -256,22 +274,63 @@
 		toast.show(); 
 	}
 	
+	/**
+	 * Returns the instance behind the last long-pressed row: a position of at least
+	 * dummyItemNumber that, after subtracting it, is below the array length. Row 0 or a stale
+	 * position gives null.
+	 */
+	private JSONObject getLongClickedInstance() throws JSONException {
+		if(itemLongClickSelected >= RuleList.this.dummyItemNumber && jsonArray != null && (itemLongClickSelected - RuleList.this.dummyItemNumber) < jsonArray.length() ){
+			return jsonArray.getJSONObject(itemLongClickSelected - RuleList.this.dummyItemNumber);
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks before an action that cannot be undone. The title and positive button show the action,
+	 * the message shows the instance name; onConfirm runs only on the positive button.
+	 */
+	private void showConfirmDialog(int actionTextID, String instanceName, DialogInterface.OnClickListener onConfirm){
+		dismissConfirmDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(actionTextID);
+		builder.setMessage(instanceName);
+		builder.setPositiveButton(actionTextID, onConfirm);
+		builder.setNegativeButton(R.string.menu_cancel, null);
+		
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null){
+			if(confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+	
 	public boolean onContextItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
 			case CONTEXT_MENU_STOP :
 			{
-				// Acts only when the pressed row is an instance: a position of at least
-				// dummyItemNumber that, after subtracting it, is below the array length; row 0 or
-				// a stale position does nothing.
-				if(itemLongClickSelected >= RuleList.this.dummyItemNumber && jsonArray != null && (itemLongClickSelected - RuleList.this.dummyItemNumber) < jsonArray.length() ){
-				
-					try {
-						String ruleInstanceID = jsonArray.getJSONObject(itemLongClickSelected - RuleList.this.dummyItemNumber).getString("id");
-						mainThread.cancelRuleInstance(clientID, ruleInstanceID, server, port);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// The id is read before the dialog opens, so a list refresh while it is shown does
+				// not change which instance gets stopped.
+				try {
+					JSONObject instance = getLongClickedInstance();
+					if(instance != null){
+						final String ruleInstanceID = instance.getString("id");
+						showConfirmDialog(R.string.item_menu_stop, instance.optString("name"), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mainThread.cancelRuleInstance(clientID, ruleInstanceID, server, port);
+							}
+						});
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}break;
 			
@@ -298,14 +357,18 @@
 			
 			case CONTEXT_MENU_DELETE :
 			{
-				if(itemLongClickSelected >= RuleList.this.dummyItemNumber && jsonArray != null && (itemLongClickSelected - RuleList.this.dummyItemNumber) < jsonArray.length() ){
-					
-					try {
-						String ruleInstanceID = jsonArray.getJSONObject(itemLongClickSelected - RuleList.this.dummyItemNumber).getString("id");
-						mainThread.deleteRuleInstance(clientID, ruleInstanceID, server, port);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				try {
+					JSONObject instance = getLongClickedInstance();
+					if(instance != null){
+						final String ruleInstanceID = instance.getString("id");
+						showConfirmDialog(R.string.menu_delete, instance.optString("name"), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mainThread.deleteRuleInstance(clientID, ruleInstanceID, server, port);
+							}
+						});
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}break;
 
